Pulling to refresh throws away the loaded announcements before the request is answered, so if that request fails, the user loses every row already fetched. After a failed refresh, the list should show its previous rows again, and paging should continue from where it was.

onRefresh sets offset to 0 and isEnd to false, replaces mListItems with an empty list and clears the adapter's list, all before getData is called. If the request then fails, onFailed only stops the three loading indicators, and its own comment says that it leaves the lists and paging flags as they were. By then they are already reset, so nothing brings the earlier rows back. The request brought nothing new, so there is no reason to discard what the user was reading.

One alternative is to stop clearing in onRefresh and let onSuccess overwrite the rows. However, the clearing is deliberate, because it keeps stale rows from showing. getData may also depend on mListItems being empty, which I would have to check. It would not be enough either, since offset and isEnd would still be reset, and the next load-more after a failure would ask for the first page again. I therefore keep the reset and remember in undoRefresh how to reverse it. onFailed runs that step before reporting the error, and onSuccess drops it so that a later load-more failure cannot bring back outdated rows.

The rows are copied into a new ArrayList because the adapter may hold the same list object as mListItems, in which case list.clear() would empty the saved rows too. The undo step is recorded only when there are rows. A failed refresh of an empty list therefore behaves as it does today, and a second refresh started while the list is still cleared does not overwrite the saved rows.

Take 20 rows with offset at 20 and isEnd false. Today a failed refresh leaves mListItems empty and offset at 0. With the change, the 20 rows return, offset is 20 again, and setAdapter shows the rows. If the refresh succeeds with 10 items, those items become the list and undoRefresh is null. A test should pin down both outcomes, and also that a load-more failure after a successful refresh leaves the refreshed rows in place.

@@ -41,6 +41,10 @@
 
     lateinit var binding: FragmentUserVisitedBinding
 
+    // Puts back the rows and paging state that a running refresh has cleared; null when there is
+    // nothing to put back.
+    private var undoRefresh: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(UserVisitedViewModel::class.java)
@@ -111,6 +115,18 @@
      * until setList runs.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (mViewModel.mListItems.isNotEmpty()) {
+            // Copied, because the adapter may share this list and it is cleared below.
+            val shownItems = ArrayList(mViewModel.mListItems)
+            val shownOffset = offset
+            val wasEnd = mViewModel.isEnd
+            undoRefresh = {
+                offset = shownOffset
+                mViewModel.isEnd = wasEnd
+                mViewModel.mListItems = shownItems
+                setAdapter()
+            }
+        }
         offset = 0
         mViewModel.isRefreshing = true
         mViewModel.isLoadMore = false
@@ -194,15 +210,18 @@
                     }
                     // fewer items than requested means there is nothing more to load
                     mViewModel.isEnd = limit > data.size
+                    undoRefresh = null
                     setAdapter()
                 }
 
                 override fun onFailed(errorMessage: String) {
                     // Clears all three loading indicators but leaves the lists and paging flags as
-                    // they were.
+                    // they were, unless a refresh has cleared rows, which are then put back.
                     mViewModel.viewModelLoading.set(false)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    undoRefresh?.invoke()
+                    undoRefresh = null
                     super.onFailed(errorMessage)
                 }
             }, 4)
